The score cutoff for synteny blocks does not follow the match score and minimum block size. Its default of 250 is simply 50 × 5, but changing the match score or match size leaves it at 250. For example, asking for blocks of three anchors still needs the score of five. The cutoff should follow those two values unless someone sets it explicitly. An explicit value should still win.

Today `cutoffScore` is an independent int that the constructor fills from `DEFAULT_CUTOFF_SCORE`. `getCutoffScore` returns it unchanged. The default of 250 is exactly `DEFAULT_MATCH_SCORE` times `DEFAULT_MATCH_SIZE`, so with untouched parameters the score threshold and the anchor-count threshold agree.

The chainer uses both values. It keeps a path only when `pathScore[i] >= params.getCutoffScore()`, and then separately requires `s >= params.getMatchSize()`. The API layer calls `setMatchScore` and `setMatchSize` and never touches the cutoff, so the two thresholds drift apart. Take `setMatchSize(3)` with the default score of 50. The cutoff stays 250, so a clean three-anchor chain probably scores 150 and is dropped by the score test, even though the size test would accept it. Lowering the match size therefore has no effect. In the other direction, `setMatchScore(100)` leaves the cutoff at 250, so the cutoff no longer expresses "matchSize anchors' worth of score".

I want the cutoff to be derived as `matchScore * matchSize` until someone sets it explicitly. I see two ways to record that state. One is to make the field a nullable Integer. That would stop the constructor from reading `DEFAULT_CUTOFF_SCORE`, which contradicts the comment that every default constant is copied into its field. The other is a sentinel value in the int. That is fragile, because the setters deliberately accept any sign. So I add a boolean `cutoffScoreOverridden`, and the constructor sets it to false explicitly, since its comment promises no field is left to the language default. `setCutoffScore` stores the value and sets the flag. `getCutoffScore` returns the stored value only when the flag is set. A small `clearCutoffScore` lets a caller return to the derived behaviour, and `isCutoffScoreOverridden` exposes the state. The new field makes fourteen fields, so the toString comment that counts thirteen has to be corrected. The printed text itself does not change.

Defaults keep their value: 50 × 5 is 250, the same number `getCutoffScore` returns today for a fresh instance. `setMatchSize(3)` now yields 150, and `setMatchScore(100)` with the default size yields 500. After `setCutoffScore(300)`, later changes to score or size leave the cutoff at 300, which is the current behaviour for anyone who sets it explicitly. The setters do no range checks, so a negative match score produces a negative derived cutoff. Very large inputs could overflow the int product. I leave both alone, consistent with the class's unchecked setters. Any command-line option that sets the cutoff probably goes through `setCutoffScore` and so keeps working as an override.

A test should cover four things. A fresh instance returns 250 and is not overridden. `setMatchSize(3)` gives 150. `setCutoffScore(300)` followed by `setMatchScore(10)` still gives 300. After `clearCutoffScore`, the result follows score times size again.

@@ -48,6 +48,7 @@
     private int nProximal;
     private String pivot;
     private int inSynteny;
+    private boolean cutoffScoreOverridden;
     
     /**
      * Assigns every field, so no value is left to the language default; inSynteny is set to 0
@@ -67,6 +68,7 @@
         this.nProximal = DEFAULT_N_PROXIMAL;
         this.pivot = "";
         this.inSynteny = 0;
+        this.cutoffScoreOverridden = false;
     }
     
     // Getters and setters
@@ -97,8 +99,29 @@
     public int getExtensionDist() { return extensionDist; }
     public void setExtensionDist(int extensionDist) { this.extensionDist = extensionDist; }
     
-    public int getCutoffScore() { return cutoffScore; }
-    public void setCutoffScore(int cutoffScore) { this.cutoffScore = cutoffScore; }
+    /**
+     * Returns the minimum chain score a block must reach. Unless a cutoff has been set
+     * explicitly, it follows matchScore * matchSize, so changing either keeps the score
+     * cutoff in step with the minimum block size (250 with the defaults).
+     */
+    public int getCutoffScore() {
+        return cutoffScoreOverridden ? cutoffScore : matchScore * matchSize;
+    }
+
+    /**
+     * Fixes the cutoff score to the given value, independent of matchScore and matchSize.
+     */
+    public void setCutoffScore(int cutoffScore) {
+        this.cutoffScore = cutoffScore;
+        this.cutoffScoreOverridden = true;
+    }
+
+    /**
+     * Drops any explicit cutoff so that it is derived from matchScore * matchSize again.
+     */
+    public void clearCutoffScore() { this.cutoffScoreOverridden = false; }
+
+    public boolean isCutoffScoreOverridden() { return cutoffScoreOverridden; }
     
     public int getNProximal() { return nProximal; }
     public void setNProximal(int nProximal) { this.nProximal = nProximal; }
@@ -111,7 +134,7 @@
     
     @Override
     public String toString() {
-        // Reports only four of the thirteen fields; %.2e turns the default eValue 1e-5 into
+        // Reports only four of the fourteen fields; %.2e turns the default eValue 1e-5 into
         // 1.00e-05, so defaults print as matchScore=50, matchSize=5, gapPenalty=-1,
         // eValue=1.00e-05.
         return String.format("SyntenyParameters{matchScore=%d, matchSize=%d, gapPenalty=%d, eValue=%.2e}",
